Each row of the chat message list can draw only its message bubble. A screen that wants a date label or an "unread messages" line between messages has nowhere to put it, because row indices map directly onto messages. Let the screen optionally supply its own content to appear above a message, chosen per row. Screens that supply nothing should look as they do now.

`Content` ends in a single `SupportMessageBubble` call, so a row consists of that bubble and nothing else. The constructor takes values and state holders such as `actionNotice`, `resumed` and `voiceState`, but none of the parameters around them lets the screen contribute content of its own. The obvious workaround, an extra list item for the label, conflicts with the comment in `Content`: `items[index]` throws when the index is outside the list, so the list and the item count have to stay in step. An extra item would either shift the indices or need a placeholder message.

I therefore want the label to live inside the row of the message it precedes. An optional composable parameter, `rowHeader`, receives the index and the message and draws whatever the screen wants. I prefer this to a built-in date separator, because that would make this class decide on date formats, wording and what counts as a new day. With the index, a caller can compare a message with its predecessor in the list it already holds, and it can emit nothing for rows that need no header.

The header and the bubble go into a `Column`. Emitting them as two siblings directly in the lazy item would leave their order to the list, and as far as I know a list with a reversed layout places the elements of one item in reverse, which would put the label below its message. The `Column` fixes the order whichever way the list runs. I use it even when `rowHeader` is null, so that the bubble keeps the same place in the composition if a header is supplied later. A `Column` around a lone bubble adds no padding or spacing, so the default appearance should not change.

Take two messages and a caller that wants a label above the second one. Today indices 0 and 1 each produce a bubble, and the label has no place. With a `rowHeader` that emits a text only when the index is 1, row 0 still shows just its bubble, while row 1 shows the text and then its bubble. With `rowHeader` left at null, both rows show only their bubbles. At index 0 there is no previous message, so a caller that compares neighbours has to handle that case itself, and the parameter's comment should say so.

The parameter comes last and defaults to null, so existing construction calls still compile. The arguments passed to `SupportMessageBubble` stay the same, including `voicePlaybackEnabled`, so gestures and voice playback are unaffected. A Compose UI test should pin down three things: without a header only the bubble appears, a header that emits for one index appears only in that row, and the header sits above its bubble in both a normal and a reversed list.

@@ -7,6 +7,7 @@
  */
 package com.dranotia.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,8 +41,11 @@
     private val actionNotice: MutableState<String?>,
     private val resumed: MutableState<Boolean>,
     private val voiceState: State<SupportVoiceState>,
+    // Optional content drawn above the bubble of a row, such as a date label. It is called for
+    // every row and may emit nothing; index 0 has no previous message to compare with.
+    private val rowHeader: (@Composable (index: Int, message: SupportMessage) -> Unit)? = null,
 ) {
-    // Item content of the chat message list.
+    // Item content of the chat message list: the optional header, then the message bubble.
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // items[index] throws if index is outside 0 until items.size, so the list and the item
@@ -177,21 +181,25 @@
         val voiceEnabled = active && resumed.value &&
                 !voiceState.value.recording &&
                 !permissionPending
-        SupportMessageBubble(
-            message = message,
-            server = server,
-            appearance = appearance,
-            images = imageRepository,
-            onOpenImage = sendMessage,
-            onUri = openLink,
-            onPlayVoice = playVoice,
-            onCopy = copyMessage,
-            onRetry = retryUpload,
-            onDismiss = dismissFailed,
-            autoLoadRemoteImages = autoLoadRemoteImages,
-            voiceController = voiceController,
-            playingVoiceUrl = playingVoiceUrl,
-            voicePlaybackEnabled = voiceEnabled,
-        )
+        // The Column keeps the header above the bubble even if the list lays out in reverse.
+        Column {
+            rowHeader?.invoke(index, message)
+            SupportMessageBubble(
+                message = message,
+                server = server,
+                appearance = appearance,
+                images = imageRepository,
+                onOpenImage = sendMessage,
+                onUri = openLink,
+                onPlayVoice = playVoice,
+                onCopy = copyMessage,
+                onRetry = retryUpload,
+                onDismiss = dismissFailed,
+                autoLoadRemoteImages = autoLoadRemoteImages,
+                voiceController = voiceController,
+                playingVoiceUrl = playingVoiceUrl,
+                voicePlaybackEnabled = voiceEnabled,
+            )
+        }
     }
 }
